The payment request bean holds every parameter of a request but gives no usable way to turn them into the request itself. The only text it produces is a debug print, with quoted values, unset fields shown as 'null', and characters such as ampersands left raw. Anyone sending a request has to join and encode the fields by hand, and a slip there corrupts the parameters. The bean should produce the encoded request text itself, honouring its own charset, leaving out unset parameters and failing clearly on an unknown charset. Existing behaviour must stay as it is.

The class describes itself as a holder for the parameters of a payment request, set through the constructor or setters and read back through getters. Its header says outright that no encoding happens here. That leaves the last step, turning separate values into one piece of text that can be sent, to whoever holds the bean. There is no faulty branch to repair in plain storage; the nearest real defect is that the object cannot express the request it stands for.

The one text form it has today is toString(), and that is unsuitable as a request. It opens with AliPayBean{, wraps each value in single quotes, and its own comment says a null field appears as 'null'. With timestamp set to 2024-01-02 03:04:05 and version and sign unset, the output ends with timestamp='2024-01-02 03:04:05', version='null', sign='null'}. That is fine for a person reading a log, but a receiver would have no use for it.

Joining the getters by hand is where things go wrong. Suppose biz_content is {"subject":"A&B"}. Pasted raw after biz_content=, the ampersand ends the parameter early and the receiver sees a broken value followed by a stray fragment. The value has to be encoded before it is joined, and nothing in the bean today does that or reminds anyone of it.

So I want a separate method, toRequestString(), that joins name=value pairs with an ampersand and encodes each value. For app_id 2016, that biz_content, charset utf-8 and the timestamp above, it gives app_id=2016&biz_content=%7B%22subject%22%3A%22A%26B%22%7D&charset=utf-8&timestamp=2024-01-02+03%3A04%3A05. The ampersand inside the subject becomes %26 and can no longer be mistaken for a separator. The space becomes a plus sign, which is the ordinary form encoding that URLEncoder produces.

I considered reshaping toString() to do this and decided against it. Its comment promises quoted fields and a visible 'null', which is exactly what helps when inspecting a half-filled bean, and changing it would alter whatever already prints the object. I also avoid a name starting with get, because a serializer that works from getters would probably pick it up as a twelfth property.

The encoding should follow the bean's own charset field, since the request states that charset to the receiver, and encoding in a different one would make the request contradict itself. The character 中 becomes %E4%B8%AD under utf-8 but %D6%D0 under gbk, so a fixed choice would be wrong for one of them. When charset is null or empty there is nothing to follow, so I fall back to utf-8. The fallback only governs the encoding; it does not add a charset parameter the caller never set.

A charset name the platform does not know is the one input that cannot be served. URLEncoder reports it with a checked UnsupportedEncodingException, and I turn that into an IllegalStateException that names the charset and keeps the cause. Declaring the checked exception would burden every caller for a case that is really a misconfigured bean. Quietly falling back to utf-8 would be worse, because the text would still carry the bad name while being encoded in something else. Storing such a name stays allowed; only building the text fails.

Unset parameters need a rule too. The setters accept any state, so a partly filled bean is legitimate, and writing version=null would send the four letters as if they were a version. I leave out null and empty values alike, since neither carries anything. A bean with nothing set therefore gives an empty string, with no leading or trailing ampersand, because the separator is written only when something already precedes it. I don't check for required parameters: the class validates nothing today, and which ones a given request needs is for the caller to decide.

The sign needs the most care in the comments. The class never computes it, and that stays so: it is carried as given and written last. Because it is encoded along with the rest, it must be stored in its plain form. A value such as ab+/c== comes out as ab%2B%2Fc%3D%3D, but if someone stores the already encoded text, each percent sign is encoded again and the result is wrong. Likewise, changing another field after the sign is set leaves the old sign in place, and the setter comment is a good spot to say so.

Order is the remaining choice. I write the pairs in the same order as the constructor parameters, alipay_sdk first and sign last, which gives a predictable text and keeps the signature at the end. Parameter names are fixed literals made of letters and underscores, so they need no encoding. Listing them explicitly, rather than finding them by reflection, keeps the names from depending on how the fields happen to be called at run time.

Several comments would become false or incomplete otherwise. The header can no longer claim that no encoding happens here, though it can still say there is no signing or validation. The comment on the fields has to admit that charset matters once the text is built. The one on sign should explain that its text is encoded on the way out. Storage, getters, setters and the debug print need no change in behaviour.

A test should pin down the example above as an exact string, including the encoded ampersand and the omitted fields. It should also check that an empty bean gives an empty string, that an empty version is left out just like a null one, that 中 encodes differently under gbk and utf-8, and that a missing charset uses utf-8 without adding the parameter. One more case should confirm that a nonsense charset name raises IllegalStateException with that name in its message. A check that toString() still prints 'null' for an unset field guards the separation between the two texts.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of an Alipay payment request as eleven separate String fields, set through
- * the constructor or setters and read back through getters. No signing, encoding or validation
- * happens here; sign and sign_type are stored as whatever text the caller supplies, and every
- * value, timestamp and version included, is an unchecked String.
+ * the constructor or setters and read back through getters, or joined into one encoded request
+ * text by toRequestString(). No signing or validation happens here; sign and sign_type are stored
+ * as whatever text the caller supplies, and every value, timestamp and version included, is an
+ * unchecked String.
  */
 package com.example.memoryproject.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 支付宝实体类
@@ -12,8 +16,14 @@
 
 public class AliPayBean {
     /**
+     * Encodes the request text when charset is null or empty.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * Every field is a String, so format rules for timestamp, charset or version are not enforced
-     * by this class.
+     * when a value is stored. toRequestString() does rely on charset and fails if the platform
+     * does not know it.
      */
     private String alipay_sdk; // 阿里支付sdk
     private String app_id; // 阿里app_id
@@ -27,7 +37,8 @@
     private String version; // 版本号
     /**
      * Kept apart from sign_type; this class never computes or checks it, it only carries the text
-     * it is given.
+     * it is given. toRequestString() encodes that text, so store it in its plain form, not
+     * already encoded.
      */
     private String sign; // 签名
 
@@ -105,7 +116,8 @@
 
     /**
      * Setters overwrite without checks; setting one field leaves the other ten untouched, so a
-     * partly filled bean is possible.
+     * partly filled bean is possible. toRequestString() leaves unset fields out, and a sign set
+     * earlier is not renewed when another field changes.
      */
     public void setAlipay_sdk(String alipay_sdk) {
         this.alipay_sdk = alipay_sdk;
@@ -149,6 +161,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Joins the parameters into the text of one request: name=value pairs separated by '&', in
+     * constructor order, so sign comes last. Values are form-encoded in the bean's own charset,
+     * or in utf-8 when none is set. Null and empty values are left out; whether a required one is
+     * missing is not checked.
+     *
+     * @throws IllegalStateException if the platform does not support the charset
+     */
+    public String toRequestString() {
+        String encoding = isFilled(charset) ? charset : DEFAULT_CHARSET;
+        StringBuilder request = new StringBuilder();
+        appendParam(request, "alipay_sdk", alipay_sdk, encoding);
+        appendParam(request, "app_id", app_id, encoding);
+        appendParam(request, "biz_content", biz_content, encoding);
+        appendParam(request, "charset", charset, encoding);
+        appendParam(request, "format", format, encoding);
+        appendParam(request, "method", method, encoding);
+        appendParam(request, "notify_url", notify_url, encoding);
+        appendParam(request, "sign_type", sign_type, encoding);
+        appendParam(request, "timestamp", timestamp, encoding);
+        appendParam(request, "version", version, encoding);
+        appendParam(request, "sign", sign, encoding);
+        return request.toString();
     }
 
     @Override
@@ -168,4 +205,29 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * Adds one encoded pair, or nothing when the value is null or empty.
+     */
+    private static void appendParam(StringBuilder request, String name, String value, String encoding) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (request.length() > 0) {
+            request.append('&');
+        }
+        request.append(name).append('=').append(encode(value, encoding));
+    }
+
+    private static String encode(String value, String encoding) {
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + encoding, e);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
